The roadshow tests check only one sample of each clickable thing: the first banner slide, the first item of the first group, and the third row of a group's list. A slide or row further along could open the wrong screen, or carry no id, and nothing would notice. The list rows are not checked for a play URL, although items on the main page are. The offline pull only checks that the header hides, not that the loaded rows survive. Every banner slide and every laid-out list row should be covered, and the repeated "next started screen" checks should be shared.

The test class drives two screens. On the roadshow tab of `MainActivity` it waits until the banner row and one group are laid out. It then clicks one slide, one item and one group head, and checks the intent each of them starts. On `LuyanListActivity` it waits for nine videos, pulls for an empty next page, clicks the row at position 2, and then pulls once more with the server stopped.

Each click is followed by the same two steps. The test takes `shadowOf(...).getNextStartedActivity()` and compares the component's class name with the expected screen. This happens four times. If a click starts nothing, the intent is null. The test then fails with a NullPointerException on `getComponent()` instead of a message that says no screen was started.

The larger gap is coverage. `slides(list).getChildAt(0)` is the only slide ever clicked, although the wait already requires `slides(list).getChildCount() > 0`, so every loaded slide is at hand. In the list screen only `list.getChildAt(2)` is clicked, although `list.getChildCount() > 0` is awaited and the other laid-out rows are just as easy to reach. A binding mistake that only shows on later slides or rows would pass unnoticed. An example is a listener that captures the wrong position, or one that is set only on the first page of the slide container.

There is also an asymmetry in what is checked. For an item on the roadshow page the test pins the play URL as `http://127.0.0.1/video/show?id=102`, built from the id. For a row in the group list it checks only `id` 103 and `isNews` false. The same detail screen is opened in both cases and probably needs the play URL in both. So the row click should be held to the same standard, `http://127.0.0.1/video/show?id=103` for that row.

Last, the offline pull at the end of `roadshowListPagesByPull` waits for `pull.g()` to become GONE and then stops. A failed next-page request that cleared the adapter would still pass. The earlier empty-page pull already asserts `assertEquals(9, list.getCount())` afterwards. Asking the same of the offline pull is a natural sharpening: the nine rows that were loaded must stay.

I first add one private helper that takes the activity the click happened on and the expected screen class. It pops the next started intent, asserts that it is not null with a readable message, asserts the class name as the tests do today, and returns the intent. The four existing places then each shrink to one line. Every assertion they made before still holds: the class-name comparison is unchanged and only moves into the helper, and the non-null check is new. The helper needs `assertNotNull` and `android.app.Activity` as imports. `shadowOf` with an `Activity` argument resolves to the same Robolectric overload the tests already use on `main` and `screen`.

I considered keeping the raw `shadowOf` calls and only adding loops. The new tests would then repeat the two-line pattern inside every loop iteration, with the same poor failure on a missing intent. One helper serves both the old and the new checks.

For the slides I add a test that opens the main screen, takes the slide container through the existing `slides` helper, and walks all of its children. For each slide it reads `tv_name`, the same id the first test reads. It asserts that the title is not empty, clicks the slide, and requires a `NewsVideoActivity` with an `id` above zero and `isNews` true. I do not assert concrete ids or titles beyond the first slide. The first test already pins slide 0 to id 2 and "Chip makers lead the index", and other values would only copy fixture data into the test. The slide title goes into the failure messages, so a broken slide can be identified.

For the rows I add a test that opens the first group's list the same way `roadshowListPagesByPull` does and waits for the same condition. It then clicks every laid-out child. The position passed to `performItemClick` is `getFirstVisiblePosition() + i`. Right after loading that is 0, so child 2 gets position 2, as in the existing call. For each row the intent must be a `NewsVideoActivity` with an id above zero, `isNews` false, and a `playurl` equal to the prefix plus that id. Take the row the existing test clicks: it yields id 103. The new check then demands `http://127.0.0.1/video/show?id=103`, the same rule the main page follows for id 102.

Edge cases. If the slide container holds only one child, the loop checks that slide again with weaker expectations, which is harmless. If the list lays out only part of the nine rows in the test window, the loop covers exactly the laid-out ones. I do not scroll, because scrolling in a Robolectric list is fiddly and the aim is binding correctness, not the adapter count, which is already asserted as 9. `getChildAt(i)` cannot be null inside the loop bound. If a row carries no id, the `id > 0` assertion fails with the row's position in the message before the URL comparison can give a confusing mismatch.

In `roadshowListPagesByPull` the row click gains the play URL check. After the offline pull has finished, `assertEquals(9, list.getCount())` pins that the rows survive. Its comment says so in the same style as the one after the first pull. The comment above the row click now mentions the play URL.

The header comment describes the tests one by one and says what the second test does with the offline pull. I extend it to say that the rows are kept, and to describe the two new tests, so that it stays true.

What the tests now pin down: every slide opens a news detail with a real id, every laid-out list row opens a non-news video detail whose play URL matches its id, an offline next-page pull leaves the loaded rows in place, and a click that starts nothing fails with a clear message. No existing assertion is dropped or loosened.

@@ -3,16 +3,19 @@
  * switches to tab 1 and waits until the list shows the banner row and one group. slides digs the
  * banner's slide container out of the first row. The first test follows a slide, an item and a
  * group head to their screens. The second opens a group's list, pulls for a next page that comes
- * back empty, opens a row and then pulls once more offline. The third checks the page's message
- * when offline.
+ * back empty, opens a row and then pulls once more offline, keeping its rows. The third checks the
+ * page's message when offline. The last two click every banner slide and every laid-out row of a
+ * group's list, each of which has to open its own detail.
  */
 package com.galterio.mogen.model.luyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
 		return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
 	}
 
+	/** Takes the next screen started from the given one and checks that it is the expected one. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Banner slides and groups of two; a slide, an item and a group head open their screens. */
 	@Test
 	public void roadshowPageOpensDetailsAndGroupList() {
@@ -65,23 +76,20 @@
 		View slide = slides(list).getChildAt(0);
 		assertEquals("Chip makers lead the index", ((TextView) slide.findViewById(R.id.tv_name)).getText().toString());
 		slide.performClick();
-		Intent banner = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsVideoActivity.class.getName(), banner.getComponent().getClassName());
+		Intent banner = nextStarted(main, NewsVideoActivity.class);
 		// A slide opens the detail by its id, flagged as news.
 		assertEquals(2, banner.getIntExtra("id", 0));
 		assertTrue(banner.getBooleanExtra("isNews", false));
 
 		group.findViewById(R.id.rl_content1).performClick();
-		Intent item = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsVideoActivity.class.getName(), item.getComponent().getClassName());
+		Intent item = nextStarted(main, NewsVideoActivity.class);
 		// An item opens the video detail with a play URL built from its id, and with isNews false.
 		assertEquals(102, item.getIntExtra("id", 0));
 		assertEquals("http://127.0.0.1/video/show?id=102", item.getStringExtra("playurl"));
 		assertFalse(item.getBooleanExtra("isNews", true));
 
 		group.findViewById(R.id.rl_headtitle).performClick();
-		Intent head = shadowOf(main).getNextStartedActivity();
-		assertEquals(LuyanListActivity.class.getName(), head.getComponent().getClassName());
+		Intent head = nextStarted(main, LuyanListActivity.class);
 		// The head opens the group's own list screen with the group's id and name.
 		assertEquals(11, head.getIntExtra("id", 0));
 		assertEquals("Technology roadshows", head.getStringExtra("name"));
@@ -112,17 +120,19 @@
 		TestSupport.waitFor(() -> pull.g().getVisibility() == View.GONE);
 		assertEquals(9, list.getCount());
 
-		// The third row opens its video detail as a non-news item.
+		// The third row opens its video detail as a non-news item, with a play URL built from its id.
 		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewsVideoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(screen, NewsVideoActivity.class);
 		assertEquals(103, detail.getIntExtra("id", 0));
+		assertEquals("http://127.0.0.1/video/show?id=103", detail.getStringExtra("playurl"));
 		assertFalse(detail.getBooleanExtra("isNews", true));
 
 		TestSupport.stopServer(); // a pull without a network finishes too
 		TestSupport.pull(pull);
 		assertEquals(View.VISIBLE, pull.g().getVisibility());
 		TestSupport.waitFor(() -> pull.g().getVisibility() == View.GONE);
+		// The failed request keeps the nine rows already loaded.
+		assertEquals(9, list.getCount());
 	}
 
 	/** Without a network the roadshow page leaves its load view for the refresh view. */
@@ -136,4 +146,42 @@
 		View page = (View) main.findViewById(R.id.lv_luyan).getParent().getParent();
 		TestSupport.waitFor(() -> TestSupport.visibleTexts(page).equals("[请求出错，请重试]"));
 	}
+
+	/** Every banner slide, not only the first, has a title and opens a news detail by its id. */
+	@Test
+	public void everySlideOpensNewsDetail() {
+		MainActivity main = TestSupport.openMain();
+		ViewGroup slides = slides(roadshowPage(main));
+		for (int i = 0; i < slides.getChildCount(); i++) {
+			View slide = slides.getChildAt(i);
+			String title = ((TextView) slide.findViewById(R.id.tv_name)).getText().toString();
+			assertFalse("slide " + i + " has no title", title.isEmpty());
+			slide.performClick();
+			Intent detail = nextStarted(main, NewsVideoActivity.class);
+			assertTrue(title, detail.getIntExtra("id", 0) > 0);
+			assertTrue(title, detail.getBooleanExtra("isNews", false));
+		}
+	}
+
+	/**
+	 * Every laid-out row of a group's list opens its video detail as a non-news item, with a play
+	 * URL built from the row's own id.
+	 */
+	@Test
+	public void everyRoadshowRowOpensItsVideo() {
+		MainActivity main = TestSupport.openMain();
+		roadshowPage(main).getChildAt(1).findViewById(R.id.rl_headtitle).performClick();
+		LuyanListActivity screen = TestSupport.follow(main);
+		ListView list = screen.findViewById(R.id.lv_news_list);
+		TestSupport.waitFor(() -> list.getCount() == 9 && list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			list.performItemClick(list.getChildAt(i), position, 0);
+			Intent detail = nextStarted(screen, NewsVideoActivity.class);
+			int id = detail.getIntExtra("id", 0);
+			assertTrue("row " + position + " has no id", id > 0);
+			assertEquals("http://127.0.0.1/video/show?id=" + id, detail.getStringExtra("playurl"));
+			assertFalse(detail.getBooleanExtra("isNews", true));
+		}
+	}
 }
